When a customer comes back from a loan journey, the broker's home screen starts the loan section over without saying why. Show a short notice above the loan once a journey has ended, and have the demo confirm it appears only then.

BrokerHome keeps a journeys counter that starts at 0. When the eligibility card reports a finished journey, the callback passes the result on and increments the counter. Since ForwardLoanDetailsScreen sits inside key(journeys), Compose throws the old loan screen away and builds a fresh one. That is the right behaviour for the data, but the customer only sees the lower part of the screen start over. The holdings line and the card give no explanation, because nothing on the host's side of the screen depends on the counter except the key.

The counter already holds what I need, so I show a Text between the card and the loan screen whenever journeys is above 0. With journeys at 0 the column holds the same three children as today. After one journey the counter is 1, and the line "Journey ended. Showing the latest loan details." appears above the reloaded loan. I considered putting the ForwardJourneyResult itself on screen, but its string form is meant for the demo's console output, not for a customer. The wording says "ended" rather than "succeeded", because the callback increments the counter without looking at the result.

The notice stays up after further journeys, with the same text, and it goes away if the composition is created anew, since the counter lives in a plain remember. That suits a short status line. The loan screen has weight(1f), so it gives up the little height the notice needs and the card keeps its place. While the fresh loan screen is still loading, the notice is already there, which is when the explanation helps most.

The demo should pin down both sides. Before "Get loan" is clicked, no node may carry the notice, which guards against showing it on first opening. After the journey finishes, the demo waits for the notice and then for "Loan account" as it does now. Both the screen and the demo need the exact wording, so I keep it in one private constant.

@@ -42,13 +42,23 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The broker's home screen: the customer's holdings card above their loan. */
+/** Shown above the loan once a journey has ended, whatever its result. */
+private const val JOURNEY_ENDED_NOTICE = "Journey ended. Showing the latest loan details."
+
+/**
+ * The broker's home screen: the customer's holdings card above their loan, with a notice between
+ * the two once a journey has ended.
+ */
 @Composable
 fun BrokerHome(customer: ForwardCustomer, holdings: List<ForwardHolding>, onJourneyFinished: (ForwardJourneyResult) -> Unit) {
     var journeys by remember { mutableIntStateOf(0) }
     Column(Modifier.padding(16.dp)) {
         Text("Holdings: ${holdings.size}")
         ForwardEligibilityCard(holdings, customer, onJourneyFinished = { onJourneyFinished(it); journeys++ })
+        // The loan screen below starts over after a journey: tell the customer why.
+        if (journeys > 0) {
+            Text(JOURNEY_ENDED_NOTICE, Modifier.padding(vertical = 8.dp))
+        }
         // A finished journey changed the loan: a fresh screen loads it again.
         key(journeys) { ForwardLoanDetailsScreen(customer, Modifier.weight(1f)) }
     }
@@ -88,11 +98,15 @@
         rule.onNodeWithText("Check").performClick()
         waitFor("Get loan")
         show("Check pressed")
+        check(rule.onAllNodesWithText(JOURNEY_ENDED_NOTICE).fetchSemanticsNodes().isEmpty()) {
+            "The journey notice shows before any journey has ended"
+        }
 
         rule.onNodeWithText("Get loan").performClick()
         rule.waitUntil(10_000) { shadowOf(rule.activity).peekNextStartedActivityForResult() != null }
         JourneyBrowser.finish(rule.activity)
         println("== Journey result: $result")
+        waitFor(JOURNEY_ENDED_NOTICE)
         waitFor("Loan account")
         show("Loan screen after the journey")
     }
